The agenda view only reaches the months that its pager adapter happens to hold around the starting month. If you swipe to the first or last page, there is nothing further to swipe to. Picking a date or pressing "today" for a month outside that range leaves the pager stuck on its edge page, which shows the wrong month and gives no sign of it.

The agenda should reach any month, whether by swiping, the date picker or "today". The month on screen should also survive the activity being recreated, for example on rotation.

The activity builds one EventListPagerAdapter around a starting year and month taken from the intent extras, or from the current date. It then puts the pager on page COUNT / 2. The comment there says that middle page is the initial month, with pages on both sides to swipe to. So the adapter covers exactly COUNT consecutive months, and that window never moves.

onDateSet and today() both compute a page offset as the difference between two julianMonth values and add it to the current item. Neither checks the result against the adapter's range. ViewPager.setCurrentItem clamps an index below zero to 0 and one at or beyond the count to count - 1. A target month outside the window therefore lands on whichever edge page is nearer and shows that page's month, not the one asked for. Swiping has the same limit: once the user reaches page 0 or COUNT - 1, the pager simply stops.

Here is a concrete case. Suppose COUNT were 24, so the middle page is 12, and the agenda opened on March 2024. Picking January 2026 gives an offset of 22 months, a target index of 34, and the pager settles on page 23. That page is February 2025, and the title follows it, so the agenda quietly shows February 2025 while the user asked for January 2026. Picking a date in March 2023 works, since that is index 0, but February 2023 gives index -1 and also falls back to March 2023.

The fix is to let the window move. The activity remembers a base year and month, the month on page COUNT / 2 of the current adapter. Whenever a jump would fall outside the pages, or a swipe settles on an edge page, it builds a fresh adapter centred on the target month and puts the pager back in the middle. A single recentre helper does this. It stores mBaseYear and mBaseMonth, creates the adapter and sets it, moves to COUNT / 2, and sets the title from that page. onCreate uses the same helper, so the first adapter and later ones are built the same way.

Once the base month is known, the current page's month no longer needs to be read back from the fragment. Each navigation method today casts mPagerAdapter.getFragment(...) to EventListFragment and asks it for year and month. That depends on the fragment for the current index already existing, and right after an adapter swap that is not something I want to rely on. The code already assumes that page i shows the base month shifted by i - COUNT / 2. The COUNT / 2 comment says so, and onDateSet only works if consecutive pages are consecutive months. I will make that assumption explicit. getShownMonth sets a Calendar to day 1 of the base month and adds that many months. pageOf(year, month) gives COUNT / 2 + (year - mBaseYear) * 12 + (month - mBaseMonth), which may fall outside the valid range.

With those helpers, onDateSet and today() both reduce to moving to a year and month. If pageOf gives an index inside 0 .. COUNT - 1, the pager scrolls there as before. Otherwise the pages are recentred on that month. Inside the window this gives the same index as the old julianMonth difference. I use plain month arithmetic rather than keep julianMonth. It states the page mapping directly, and it avoids mixing julianMonth(Calendar) in today() with julianMonth(month, year) in onDateSet. Only the page mapping matters, not any absolute month number. The picked day of month still plays no part. monthOfYear is assumed to use the same zero-based months as Calendar.MONTH, as the old code already assumed when it compared it with the fragment's month.

In the earlier example, January 2026 against a March 2024 base gives pageOf = 12 + 24 - 2 = 34. That is outside the window, so the pager is rebuilt around January 2026 and the title reads that month. For September 2024 the result is index 18, and the pager just scrolls six pages forward as it does now.

For endless swiping I use onPageScrollStateChanged, which is currently empty. When the state becomes ViewPager.SCROLL_STATE_IDLE and the current item is 0 or COUNT - 1, I recentre on the month of that page. The visible month stays the same, but fresh pages appear on both sides. I post the rebuild through mPager.post instead of replacing the adapter inside the callback. The idle notification comes while the pager is still finishing its scroll, and swapping adapters then risks re-entering its layout and population code. The posted runnable reads the current item again, so a page change in the meantime is respected. A smooth jump via setCurrentItem that happens to end on an edge page is caught the same way.

Recentring raises one thing to check. ViewPager.setAdapter tears down the old adapter's pages, and the new adapter creates its own. That works cleanly if EventListPagerAdapter is a state-style adapter that creates new fragments per instance, which the getFragment lookup probably points to. It still has to be checked that pages are not looked up by position tag in a way that would bring back an old month's fragment for the same index.

Recreation matters more once the window can move. The pager view saves its own current item and restores it after onCreate. Today that position is correct only because the base always comes from the same intent extras. After a recentre, the saved index is relative to a different base, so a rotation would show the wrong month. onSaveInstanceState therefore stores mBaseYear and mBaseMonth, and onCreate prefers them over the intent extras when savedInstanceState is present. The restored pager position then lines up with the restored base again. I declare the override public so it compiles whether the parent activity keeps it protected or widens it. The intent extras "year" and "month" that the daily and monthly views pass in keep their meaning.

toDailyView and showDatePicker each built "day 1 of the shown month at the current clock time" from the fragment's year and month, and toMonthlyView read that year and month from the fragment. They now take that Calendar from getShownMonth. getShownMonth sets day 1 before adding months, so the day cannot overflow, and the clock fields are those of getInstance() as before. The julian day passed to the daily view, the year, month and day 1 passed to the monthly view, and the Calendar handed to the date picker are unchanged. With the fragment lookup gone, the EventListFragment and DateTimeUtils imports have no use left, so they go. The header comment described the old fragment-reading approach and gets rewritten to match.

There are a few edge cases. The year can be negative relative to the base, for example December 2023 against a March 2024 base: (2023 - 2024) * 12 + (11 - 2) = -3, three pages back, which is correct. If COUNT were very small, recentring on an edge page could leave the pager on an edge page again. But recentring triggers no further scroll-state change, so it cannot loop. updateUI and onPageSelected stay as they are.

A test should cover several things. Opening on a given month and picking a date more than COUNT / 2 months away should put exactly that month on screen, with the matching title, in both directions. Pressing "today" after a recentre far from the current date should return to the current month. Swiping to page COUNT - 1 and letting it settle should leave the same month visible with pages on both sides. Rotating after a recentre should keep the visible month. Finally, the daily, monthly and date-picker actions should still receive day 1 of the visible month.

@@ -1,9 +1,13 @@
 /*
  * Shows events as a horizontally paged list with one page per month, starting from the "year" and
- * "month" intent extras or else the current month. Each navigation action first reads the year and
- * month of the fragment on the current page. It then either moves the pager by a month difference
- * or opens the daily or monthly view for that month and finishes. Selecting a page sets the title
- * from the adapter's page title, and updateUI asks the adapter to refresh its pages.
+ * "month" intent extras or else the current month. The middle page of the adapter shows a base
+ * month and every other page lies that many months before or after it. Each navigation action works
+ * out the month of the current page from that base. It then either moves the pager to that month's
+ * page or opens the daily or monthly view for that month and finishes. When a target month lies
+ * beyond the adapter's pages, or a swipe settles on the first or last page, the pager is rebuilt
+ * around that month, so any month can be reached. The base month is kept across recreation.
+ * Selecting a page sets the title from the adapter's page title, and updateUI asks the adapter to
+ * refresh its pages.
  */
 package com.dravira.ecalendar.activity;
 
@@ -15,11 +19,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
 
-import com.dravira.common.DateTimeUtils;
 import com.dravira.common.widget.DatePickerFragment;
 import com.dravira.ecalendar.R;
 import com.dravira.ecalendar.adapter.EventListPagerAdapter;
-import com.dravira.ecalendar.fragment.EventListFragment;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -28,6 +30,12 @@
 	
 	private ViewPager mPager;
 	private EventListPagerAdapter mPagerAdapter;
+	// Year and month shown on the middle page (COUNT / 2) of the current adapter.
+	private int mBaseYear;
+	private int mBaseMonth;
+
+	private static final String STATE_BASE_YEAR = "baseYear";
+	private static final String STATE_BASE_MONTH = "baseMonth";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +50,58 @@
 		Calendar calendar = GregorianCalendar.getInstance();
 		int year = getIntent().getIntExtra("year", calendar.get(Calendar.YEAR));
 		int month = getIntent().getIntExtra("month", calendar.get(Calendar.MONTH));
-		
+		if (savedInstanceState != null) {
+			// The pager restores its own position, which is relative to the base month in use when
+			// the state was saved; after a rebuild that is no longer the month from the extras.
+			year = savedInstanceState.getInt(STATE_BASE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_BASE_MONTH, month);
+		}
+		
+		recentre(year, month);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BASE_YEAR, mBaseYear);
+		outState.putInt(STATE_BASE_MONTH, mBaseMonth);
+	}
+
+	/**
+	 * Gives the pager a fresh adapter whose middle page, COUNT / 2, shows the given month and moves
+	 * to it, which leaves pages on both sides of that month to swipe to.
+	 */
+	private void recentre(int year, int month) {
+		mBaseYear = year;
+		mBaseMonth = month;
 		mPagerAdapter = new EventListPagerAdapter(getSupportFragmentManager(), this, year, month);
 		mPager.setAdapter(mPagerAdapter);
-		// Starts in the middle of the adapter's COUNT pages, which leaves pages on both sides of
-		// the initial month to swipe to.
 		mPager.setCurrentItem(EventListPagerAdapter.COUNT / 2);
+		setTitle(mPagerAdapter.getPageTitle(EventListPagerAdapter.COUNT / 2));
+	}
+
+	/** Pager index of the given month, which may lie outside 0 .. COUNT - 1. */
+	private int pageOf(int year, int month) {
+		return EventListPagerAdapter.COUNT / 2 + (year - mBaseYear) * 12 + (month - mBaseMonth);
+	}
+
+	/** Day 1 of the month on the current page, at the current clock time. */
+	private Calendar getShownMonth() {
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.set(mBaseYear, mBaseMonth, 1);
+		calendar.add(Calendar.MONTH, mPager.getCurrentItem() - EventListPagerAdapter.COUNT / 2);
+		return calendar;
+	}
+
+	/** Shows the given month, rebuilding the pages around it when it has no page yet. */
+	private void moveToMonth(int year, int month) {
+		int item = pageOf(year, month);
+		if (item >= 0 && item < EventListPagerAdapter.COUNT) {
+			mPager.setCurrentItem(item);
+		} else {
+			// The pager would stop at its first or last page and show the wrong month.
+			recentre(year, month);
+		}
 	}
 	
 	@Override
@@ -60,44 +114,22 @@
 
 	@Override
 	public void onDateSet(int requestCode, int year, int monthOfYear, int dayOfMonth) {
-		EventListFragment fragment = (EventListFragment) mPagerAdapter.getFragment(mPager.getCurrentItem());
-		
-		// The target page is the current index plus the difference of the two julianMonth values;
-		// the picked day of month plays no part. For example, a difference of 2 moves two pages
-		// forward and -1 moves one page back.
-		int calMonth = DateTimeUtils.julianMonth(fragment.getMonth(), fragment.getYear());		
-		int giveMonth = DateTimeUtils.julianMonth(monthOfYear, year);
-		
-		int itemOffset = (giveMonth - calMonth);
-		int item = mPager.getCurrentItem() + itemOffset;	
-		mPager.setCurrentItem(item);
+		// Only the picked year and month matter; the picked day of month plays no part.
+		moveToMonth(year, monthOfYear);
 	}
 
 
 	@Override
 	protected void today() {
-		EventListFragment fragment = (EventListFragment) mPagerAdapter.getFragment(mPager.getCurrentItem());
-		
-		int calMonth = DateTimeUtils.julianMonth(fragment.getMonth(), fragment.getYear());
-		// Same offset calculation as onDateSet, but using today's date instead of the picked one.
-		int todayMonth = DateTimeUtils.julianMonth(GregorianCalendar.getInstance());
-		
-		int itemOffset = (todayMonth - calMonth);
-		int item = mPager.getCurrentItem() + itemOffset;	
-		mPager.setCurrentItem(item);
+		Calendar today = GregorianCalendar.getInstance();
+		moveToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
 	}
 
 
 	@Override
 	protected void toDailyView() {
-		EventListFragment fragment = (EventListFragment) mPagerAdapter.getFragment(mPager.getCurrentItem());
-		int calYear = fragment.getYear();
-		int calMonth = fragment.getMonth();
-    	
-		Calendar calendar = GregorianCalendar.getInstance();
-		// Only year, month and day are set, so this is day 1 of the shown month at the current
-		// clock time.
-		calendar.set(calYear, calMonth, 1);
+		// Day 1 of the shown month at the current clock time.
+		Calendar calendar = getShownMonth();
     	
     	long millis = calendar.getTimeInMillis();
     	// The zone's offset at that time, daylight saving included.
@@ -119,9 +151,9 @@
 
 	@Override
 	protected void toMonthlyView() {
-		EventListFragment fragment = (EventListFragment) mPagerAdapter.getFragment(mPager.getCurrentItem());
-		int calYear = fragment.getYear();
-		int calMonth = fragment.getMonth();
+		Calendar shown = getShownMonth();
+		int calYear = shown.get(Calendar.YEAR);
+		int calMonth = shown.get(Calendar.MONTH);
 
     	Intent intent = new Intent(this, MonthlyViewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -143,14 +175,9 @@
 
 	@Override
 	protected void showDatePicker() {
-		EventListFragment fragment = (EventListFragment) mPagerAdapter.getFragment(mPager.getCurrentItem());
-		int calYear = fragment.getYear();
-		int calMonth = fragment.getMonth();
-
-		Calendar calendar = GregorianCalendar.getInstance();
-    	// The picker opens on day 1 of the shown month, and the whole Calendar travels as a
-    	// Serializable argument.
-    	calendar.set(calYear, calMonth, 1);
+		// The picker opens on day 1 of the shown month, and the whole Calendar travels as a
+		// Serializable argument.
+		Calendar calendar = getShownMonth();
     	
     	Bundle bundle = new Bundle();
     	bundle.putSerializable("calendar", calendar);
@@ -169,6 +196,22 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Once a swipe settles on the first or last page, the pages are rebuilt around that month so
+		// that there is always a further month to swipe to. The rebuild is posted so that the
+		// adapter is not replaced while the pager is still finishing the scroll.
+		if (state != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		mPager.post(new Runnable() {
+			@Override
+			public void run() {
+				int item = mPager.getCurrentItem();
+				if (item == 0 || item == EventListPagerAdapter.COUNT - 1) {
+					Calendar shown = getShownMonth();
+					recentre(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH));
+				}
+			}
+		});
 	}
 
 
